The update dialog's onCreateDialog does everything in one run. It unpacks the arguments with a separate branch to null both values, builds the AlertDialog through intermediate variables, and wires up three views, while its argument keys are string literals repeated from newInstance. onStart mixes the width calculation with applying it. A mistyped key would silently lose the update text or the URL.

Tidy the class so each key is spelled in one place and each step can be read by itself. Behaviour must stay the same, including the missing-argument cases, the width, and the argument keys themselves.

The heart of this class is onCreateDialog, and today it has too many jobs. It declares two final strings, fetches the arguments, fills the strings in one of two branches, inflates the layout, creates a builder, creates the dialog, sets the details text, and then goes on to the confirm and cancel controls before it finally returns dlg. None of that is wrong, but a reader has to hold all of it at once to check any single part.

The most awkward piece is the argument handling. The strings are final because url is needed further down by the confirm button, so both the if and the else must assign both of them. The else branch exists only to write null twice. Bundle.getString already returns null for a key that is not set, so a missing bundle and a missing key end in the same state, yet the code spells one of them out at length.

The second weakness is the pair of keys. newInstance writes "updateDetails" and "appUrl", and onCreateDialog reads the same two literals. The only thing tying them together is a comment saying that they must match. If one side were mistyped, the compiler would accept it, getString would return null, and the dialog would come up with the layout's own text or with a confirm button that does nothing.

I want the keys as two private constants, used on both the writing and the reading side. Their values have to stay exactly as they are. The arguments are kept so that they survive recreation of the fragment, and a state saved before an app upgrade could probably still be restored afterwards, so renaming the strings would be a needless risk for a cleanup.

For reading, one small private helper that takes a key and returns either the string or null replaces the whole if and else. It asks for the arguments, and returns null when there are none. I prefer this to substituting an empty Bundle for missing arguments, because the helper says directly what the result is, and the null checks that follow already rely on that result.

With the helper in place, the values no longer need to be collected at the top. The details string matters only to the details view, and the URL only to the confirm button, so each can be read where it is used. That gives three natural binding steps, one per view, each taking the inflated view. onCreateDialog is then reduced to inflating, calling the three steps and returning the built dialog, and the dlg and builder variables disappear because nothing else needs them.

One order does change: the present code creates the AlertDialog before it sets the text and the listeners, while the new code binds the views first and creates the dialog last. Both work on the same inflated view instance, and the dialog is not on screen until after onCreateDialog returns, so the user sees no difference. Reading the arguments after inflation instead of before it is equally harmless, as the two do not depend on each other.

I considered folding the confirm and cancel controls into one generic method that takes an id and a click listener. The cancel control also adjusts its paint flags, with a comment explaining why antialiasing is switched back on, so the shared part would be only a lookup and a setOnClickListener call. That would save little and hide the difference, so the two keep their own methods and their existing bodies.

In onStart, the block that runs when the dialog is not null measures the screen, fetches the window, computes x and sets the layout. The measuring part is a self-contained calculation with a single int as its result, so it belongs in a private method that returns the width. onStart then says only that the window gets that width and a wrapped height. The existing comment covers both the arithmetic and the reason for running in onStart, so it has to be split, with each half going to the code it describes.

Some values show that nothing moves. On a screen 1080 pixels wide, the present code computes 1080 times 0.75 and casts to int, which gives 810, and the new method gives 810 too. On a 1366-pixel screen the product is 1024.5 and the cast truncates it to 1024 in both versions. I keep the cast around the whole product, since rounding, or casting the factor first, would change the result.

For the arguments, take newInstance called with the details "Faster start" and a null URL. Today the bundle exists, details becomes "Faster start" and url becomes null; the new code reads the same two results through the helper, sets the same text and leaves confirm without a URL. If the fragment is created without arguments at all, the present else branch yields null and null, and the helper returns null for each key, so the layout's text stays and confirm does nothing, exactly as before.

Callers are not affected. MainActivity and SetUpActivity both build the dialog through newInstance with the update details and the download URL, then call show, and the newInstance signature is untouched. Everything introduced is private. The comment on newInstance does need new wording, because it tells the reader to keep the keys in step with those read in onCreateDialog, and that is no longer where or how they are read.

A test should pin down the outcomes, not the new structure. It should check that the details text reaches its view, that null details leave the layout's text alone, that a fragment without arguments still produces a dialog, and that the bundle from newInstance still holds its values under "updateDetails" and "appUrl". A width check on a screen whose width is not a multiple of four would guard the truncation. Because the calculation reads the activity's display, such a test probably has to run with an Android environment or a simulated one.

@@ -27,17 +27,20 @@
  * 程序提示更新的对话框
  */
 public class AppUpdateFragDialog extends DialogFragment {
+    private static final String ARG_UPDATE_DETAILS = "updateDetails";
+    private static final String ARG_APP_URL = "appUrl";
+
     private UpdateListener listener;
 
     /**
      * The values go into the fragment arguments rather than fields, so they survive recreation of
-     * the fragment; the keys must match those read in onCreateDialog.
+     * the fragment; getStringArgument reads them back with the same ARG_ keys.
      */
     public static AppUpdateFragDialog newInstance(String updateDetail, String url){
         AppUpdateFragDialog dialog = new AppUpdateFragDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("updateDetails", updateDetail);
-        bundle.putString("appUrl", url);
+        bundle.putString(ARG_UPDATE_DETAILS, updateDetail);
+        bundle.putString(ARG_APP_URL, url);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -58,27 +61,35 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String url;
-        final String details;
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_update,null);
+        bindDetails(view);
+        bindConfirmButton(view);
+        bindCancelButton(view);
+
+        return new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .create();
+    }
+
+    /**
+     * Returns null when the fragment has no arguments, the same as for a key that is not set.
+     */
+    private String getStringArgument(String key) {
         Bundle bundle = getArguments();
-        // Without arguments both values stay null: the details view keeps the layout's text, and
-        // the confirm button does nothing.
-        if (bundle != null) {
-            details = bundle.getString("updateDetails");
-            url = bundle.getString("appUrl");
-        } else {
-            details = null;
-            url = null;
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    private void bindDetails(View view) {
+        String details = getStringArgument(ARG_UPDATE_DETAILS);
+        // Without details the view keeps the layout's text.
+        if (details != null) {
+            ((TextView) view.findViewById(R.id.textview_update_details)).setText(details);
         }
+    }
 
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_update,null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
-
-        final AlertDialog dlg = builder.create();
-
-        if(details != null)
-            ((TextView) view.findViewById(R.id.textview_update_details)).setText(details);
+    private void bindConfirmButton(View view) {
+        // Without a URL the confirm button does nothing.
+        final String url = getStringArgument(ARG_APP_URL);
 
         TextView confirmButton = (TextView) view.findViewById(R.id.btn_update_dialog_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +102,9 @@
 
             }
         });
+    }
+
+    private void bindCancelButton(View view) {
         TextView cancelButton = (TextView) view.findViewById(R.id.tv_update_dialog_cancel);
         // Paint.setFlags replaces every paint flag with the underline flag alone, which is why
         // antialiasing is switched back on in the next line.
@@ -102,7 +116,6 @@
                 dismiss();
             }
         });
-        return dlg;
     }
 
     @Override
@@ -112,15 +125,21 @@
         // getDialog is null when no dialog has been created, and in that case the window is not
         // sized.
         if (dialog != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // This runs in onStart so that the dialog window already exists when its layout is
+            // set.
             Window window = dialog.getWindow();
-            // The width is 75% of the screen width in pixels, truncated, so a 1080-pixel screen
-            // gives 810. This runs in onStart so that the dialog window already exists when its
-            // layout is set.
-            int x = (int) (metrics.widthPixels * 0.75);
-            window.setLayout(x , ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * The width is 75% of the screen width in pixels, truncated, so a 1080-pixel screen gives
+     * 810.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.widthPixels * 0.75);
     }
 
     @Override
